When the schedule list is recreated, for example by a rotation, it loses track of an application in progress. A result for an offline schedule (source "2") then leads to choosing a patient instead of the get-number dialog, and a result that was already dealt with can be acted on again. An open get-number dialog disappears together with the way to its order. Recreation should keep the right path, never act twice on one result, and bring back the dialog for an order not yet continued. Each new application should follow its own schedule's source, even if an earlier one got no result.

The path after an application depends on `isOfflineOrder`, a plain field that starts as false. `onEvent` sets it to true when the item's source is "2". The `applyData` observer then reads it to choose between `GetNumberDialog` and `MedicalRecordsActivity`. Nothing puts the flag into the instance state, so a recreated fragment always starts on the `MedicalRecordsActivity` path, whatever was applied before.

The result itself has a different lifetime. The view model is probably retained across a configuration change, as is usual, and `LiveData` hands its last value to every new observer. A result can therefore outlive the flag that explains it. The observer has no way to recognise a value that an earlier instance of the fragment already handled, so it handles that value again.

Take an event with source "2" whose result has the order code "A100". Under the present lines the flag becomes true, the observer resets it to false and `GetNumberDialog` appears. If the user now rotates the device, the dialog goes away with the old activity. The new fragment receives the same result with the flag at false, so it opens `MedicalRecordsActivity` for an offline order. Under the new lines `handledOrderCode` and `numberOrderCode` are both saved as "A100". The redelivered result is skipped, and `onStart` shows `GetNumberDialog` for "A100" again.

The second case is a rotation while the offline request is still running. Today the flag is lost, and the result takes the patient path when it arrives. With the flag saved as true and restored, the same result reaches `GetNumberDialog`. I do not bring the progress dialog back here. After process death no request is running any more, so a restored progress dialog would have nothing to dismiss it.

To recognise an old result I compare in two steps. When `startObserve` runs, it looks at the value `applyData` already holds and remembers that object only if its order code equals `handledOrderCode`. The observer then skips exactly that object. Comparing order codes inside the observer would be shorter, but it would also swallow a fresh result if the server answers a repeated application with the same order code. One narrow gap remains: such a repeated code that arrives between the old and the new fragment counts as handled.

I also considered ignoring every result when no application is awaited. That fails when "A100" has been handled, a second application is running and the device rotates. The old value would arrive first and use up the waiting state, and the real result would then be dropped. Clearing `applyData` after use would be another way, but it needs a change in the view model, and the fragment can solve this by itself.

Restoring has to happen before `startObserve` reads `handledOrderCode`. The base class decides when `startObserve` is called, so I read the bundle in `onCreate` before calling `super.onCreate`. The values are then in place whichever lifecycle callback the base class uses. Showing the dialog is a separate matter, because it needs a usable `mContext`. I leave that to `onStart`, with `restoreNumberDialog` making sure that it happens once per recreation and not each time the user comes back to the screen.

The dialog now has two places that open it, so its construction moves into `showGetNumberDialog`, which takes the order code. The intent to `ReserveEnsureInfoActivity` keeps its "orderCode" extra. `payNow` clears `numberOrderCode`, since from that point the order is continued on the next screen and the dialog should not return. This path does not depend on `applyData`, so the dialog also comes back after process death, when a new view model holds no result.

The fragment learns from `GetNumberDialog` only through `payNow`, so it does not know when the user simply closes the dialog. In that case the dialog appears again after the next recreation. I accept this, because the order still exists and the dialog is the way to continue it. A new `ApplyEvent` clears `numberOrderCode`, so an older order does not come back once the user has applied for something else.

Saving the flag makes one existing habit more harmful. At the moment only source "2" writes the flag, and any other source leaves it alone. If an offline application never gets a result, true would now be restored even after process death, and a later application with source "1" would reach `GetNumberDialog`. For that reason `onEvent` assigns the flag from the comparison with "2" every time, and source "1" gives false. The cost is that if an offline and another application overlap, the later one decides the path for the first result. The progress dialog that `onEvent` shows probably makes such an overlap rare.

One point outside this class still has to be checked. `DoctorScheduleListActivity` passes `ScheduleListFragment.newInstance(mId)` to `addFragment`, and that call stays valid because the signature of `newInstance` does not change. If the activity also makes this call when it is recreated, the fresh fragment starts without saved state and could replace or cover the restored one. In that case the activity would need to skip the call when it has a saved state.

Tests should recreate the fragment at three moments: with an offline request running, with `GetNumberDialog` open, and after `payNow`. They should expect the number dialog for the late result, the dialog again for the same order code, and no navigation at all, respectively. A result that took the patient path should not open `MedicalRecordsActivity` a second time after recreation. Two further cases are worth pinning down: a second application that returns the same order code in a living fragment must still be handled, and an event with source "1" after an unanswered event with source "2" must take the patient path.

@@ -3,12 +3,15 @@
  * multipart form request. The form carries did, id and type and is sent through the view model's
  * apply. When applyData emits, the shared isOfflineOrder flag picks one of two paths. For source
  * "2" it shows GetNumberDialog, which leads to ReserveEnsureInfoActivity with the order code.
- * Otherwise it opens MedicalRecordsActivity. The fragment stays registered on EventBus from
+ * Otherwise it opens MedicalRecordsActivity. The flag, the last handled order code and the order
+ * of an unfinished GetNumberDialog survive recreation, and a result that was already handled is
+ * skipped when it is delivered again. The fragment stays registered on EventBus from
  * initWidget to onDestroy, and an ApplySuccess event reloads the list.
  */
 package com.milavel.medicine.ui.doctor.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.milavel.base.basic.BaseRecyclerAdapter
 import com.milavel.base.basic.BaseRecyclerFragment
@@ -37,6 +40,23 @@
     private var mId: String by argument()
     // Set when the applied schedule comes from an offline source ("2")
     private var isOfflineOrder = false
+    // Order code of the last result that was handled
+    private var handledOrderCode: String? = null
+    // Order code GetNumberDialog was shown for, kept until payNow or the next ApplyEvent
+    private var numberOrderCode: String? = null
+    // True after recreation until onStart has shown GetNumberDialog again
+    private var restoreNumberDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever startObserve runs.
+        savedInstanceState?.let {
+            isOfflineOrder = it.getBoolean(KEY_OFFLINE_ORDER)
+            handledOrderCode = it.getString(KEY_HANDLED_ORDER_CODE)
+            numberOrderCode = it.getString(KEY_NUMBER_ORDER_CODE)
+            restoreNumberDialog = numberOrderCode != null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun login() {
         SimpleToast.show("请登录")
@@ -54,23 +74,21 @@
         mViewModel?.let {
             // The id is given to the view model before applyData is observed.
             mViewModel.setId(mId)
+            // After recreation applyData can still hold a result that was handled before.
+            val handledResult = mViewModel.applyData.value?.takeIf { result ->
+                result.orderCode == handledOrderCode
+            }
             mViewModel.applyData.observe(this, { info ->
+                if (handledResult != null && info === handledResult) {
+                    return@observe
+                }
                 dismissProgressDialog()
+                handledOrderCode = info.orderCode
                 if (isOfflineOrder) {
                     // Reset here, so the next result takes the other branch unless another source
                     // "2" event sets the flag again.
                     isOfflineOrder = false
-                    GetNumberDialog(mContext, object : GetNumberDialog.OnPayNowListener {
-                        override fun payNow() {
-                            mContext?.run {
-                                val code = info
-                                val orderCode: String = code.orderCode
-                                val intent = Intent(this, ReserveEnsureInfoActivity::class.java)
-                                intent.putExtra("orderCode", orderCode)
-                                startActivity(intent)
-                            }
-                        }
-                    }).show()
+                    showGetNumberDialog(info.orderCode)
                 } else {
                     // Shows a toast asking the user to choose a patient. It then opens
                     // MedicalRecordsActivity with Params(true, orderCode) as the "param" extra.
@@ -87,6 +105,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoreNumberDialog) {
+            restoreNumberDialog = false
+            numberOrderCode?.let { showGetNumberDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_ORDER, isOfflineOrder)
+        outState.putString(KEY_HANDLED_ORDER_CODE, handledOrderCode)
+        outState.putString(KEY_NUMBER_ORDER_CODE, numberOrderCode)
+    }
+
+    /**
+     * Shows GetNumberDialog for one order; payNow leads to ReserveEnsureInfoActivity.
+     */
+    private fun showGetNumberDialog(orderCode: String) {
+        numberOrderCode = orderCode
+        GetNumberDialog(mContext, object : GetNumberDialog.OnPayNowListener {
+            override fun payNow() {
+                numberOrderCode = null
+                mContext?.run {
+                    val intent = Intent(this, ReserveEnsureInfoActivity::class.java)
+                    intent.putExtra("orderCode", orderCode)
+                    startActivity(intent)
+                }
+            }
+        }).show()
+    }
+
     override fun initWidget(root: View) {
         // Registration lasts until onDestroy; ApplyEvent and ApplySuccess are delivered only while
         // registered.
@@ -109,10 +159,10 @@
         // With a null item, nothing is sent and no dialog appears. Inside run, id and type are
         // read from the item.
         event.item?.run {
-            // Only source "2" sets the flag; any other source leaves it as it was.
-            if (event.item?.source == "2") {
-                isOfflineOrder = true
-            }
+            // Every event decides the path anew, as an earlier application may have ended without
+            // a result. It also replaces the order GetNumberDialog was shown for.
+            isOfflineOrder = event.item?.source == "2"
+            numberOrderCode = null
             val builder: MultipartBody.Builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("did", mId)
@@ -141,6 +191,10 @@
     }
 
     companion object {
+        private const val KEY_OFFLINE_ORDER = "isOfflineOrder"
+        private const val KEY_HANDLED_ORDER_CODE = "handledOrderCode"
+        private const val KEY_NUMBER_ORDER_CODE = "numberOrderCode"
+
         /**
          * The id goes through the argument delegate.
          */
